The save button on the drawing result screen is easy to misuse and rarely tells the truth. Tapping it twice starts two downloads and puts the same picture into the gallery twice. A missing or broken image URL still shows "下载中" and still sends a behavior record, and then nothing else happens. A download that does not decode as an image, or a gallery insert that fails, is still announced as "文件已添加到相册！". A failed download can leave a partial temporary file behind. The user also has no sign of progress while a download runs.

The save should run once at a time and show its progress. An unusable URL should be refused up front. Only a save that really succeeds should be reported as added to the gallery, and the temporary file should be cleaned up in every case.

Today the whole save flow lives inside one lambda in initView. When storage permission is granted, it toasts "下载中" and calls requestBehavior(pic_url). It then builds a temporary name from System.currentTimeMillis() plus "play.png" and calls DownloadUtil with new URL(pic_url). All of that sits inside a try whose only catch prints a MalformedURLException. The success callback writes the file to the gallery, deletes the temporary path and toasts success. The progress callback only logs. The failure callback only toasts R.string.download_failed.

Several problems come from that shape. Nothing records that a save is in progress, so every tap starts another one. Suppose the user taps twice about half a second apart. Today that gives two behavior records, two temporary files with names such as 1700000000000play.png and 1700000000450play.png, and two gallery entries of the same picture. The distinct names even make the duplicate look intentional. I want a flag, set on the click and cleared when the save ends, so that the second tap produces only a short "正在保存，请稍候" toast.

The URL handling is the second problem. pic_url comes from the "TITLE" extra and may be null or junk. The file's own comment admits that a malformed URL is only printed while the user keeps looking at the "下载中" toast. Worse, requestBehavior runs before new URL is even attempted, so a null URL is reported to the server as picUrl null. Take a null extra as the example. Today the toast says "下载中", the request goes out with a null picUrl, new URL(null) throws, and the stack trace is printed. With the new flow, TextUtils.isEmpty catches it first, the toast reads "图片地址无效，无法保存", and nothing is reported or downloaded. A string like "abc" fails the new URL check the same way.

I considered parsing the URL once and passing the URL object down. The trouble is that the existing catch of MalformedURLException is legal only because new URL sits inside that try. I don't know whether DownloadUtil.download itself declares that exception. If it doesn't, a try around the download call alone would no longer compile. So I validate in a small check that returns a boolean. The download method then still builds new URL(picUrl) inside the same kind of try it has today. That second catch should never fire after validation. It still clears the saving flag, so the button can't get stuck if it somehow does.

The third problem is false success. Above Android 10, BitmapFactory.decodeFile returns null for a truncated or non-image file, and that null goes straight into FileUtil.saveImageToGallery2. On Android 10 and below, a FileNotFoundException from insertImage is printed, and then the scan broadcast and the success toast happen anyway. MediaStore.Images.Media.insertImage also returns null when the insert fails, and that return value is ignored. I am moving this branch into a method that returns whether the image reached the gallery. It returns false on a null bitmap, a null insert result or the exception. The success callback then picks between "文件已添加到相册！" and R.string.download_failed. The broadcast is sent only after a successful insert. I can't check what saveImageToGallery2 reports, so a non-null bitmap passed to it counts as saved, as it does today.

The temporary file is the fourth issue. Today it is deleted only on the success path, using a path rebuilt from CommonConfig.getTmpPath() and the name. A download that fails partway probably leaves a partial file in the temp directory. I compute that path once before starting and delete it in both the success and the failure callbacks. On failure the file may not exist at all. FileUtil.delFile is probably written to tolerate that, since it takes a bare path, but that still has to be checked.

Progress is the visible addition. onDownloading already receives an int and only logs it. The value is probably a percentage, which is how DownloadUtil-style helpers usually report. I'll show "下载中 " plus the value plus "%" in the title view while a save runs. The title goes back to "绘画结果" when the save ends. That text is now used in two places, so it becomes a constant. The download callbacks probably arrive on a worker thread, and touching mTitleTv there would be wrong. So both the progress update and the reset go through runOnUiThread. The existing toasts already run from these callbacks, so BaseActivity's toast presumably copes with that already. I leave those calls as they are.

Threading also decides where the flag lives. mSaving is read and written only on the main thread. The click sets it, the posted reset clears it, and the posted progress update reads it. Because of that it needs no volatile. The progress update checks mSaving before writing, so a late progress post can't overwrite the restored title after the reset. To avoid flooding the main thread with identical posts, I remember the last progress value and skip repeats. That value is written from the callback thread, so it is volatile. It is reset to -1 on each click that starts a save, before the download starts.

Structurally, the lambda shrinks to a call to a save handler. That handler keeps the permission branch word for word, including the message and permission lists, but ends it with a return instead of an else. Next come the busy check, the URL check, setting the flag, the "下载中" toast, requestBehavior and the download. The behavior record still goes out before the download begins, so the comment saying it is reported even when the download fails stays true. The download gets its own method, and the gallery write, the progress display and the reset get small helpers. pic_url becomes the field mPicUrl because the handler is no longer a closure over initView's local. The comment about the "TITLE" and "TEXT" extras changes to name the field.

The file header comment describes the save flow, so it has to change. It now says the flow runs only for a usable URL when no save is running, that progress shows in the title, and that the temporary copy is deleted whether the save succeeded or failed. The comments inside the callbacks move along with the code. The failure comment gains the reason for the extra delete.

Nothing outside the file is affected. The fragments only construct the intent for this activity, and the extra keys "TITLE" and "TEXT" stay as they are. requestBehavior keeps its public signature and its "picUrl" parameter key, so the server sees the same request. The only difference is that it is no longer sent for empty or malformed URLs. The Android 10 split uses the same SDK_INT comparison as before.

A test should pin down five things. Launching with no "TITLE" extra and tapping save must give the invalid-URL toast and make no behavior request. Two quick taps with permission granted must start exactly one download. A download callback with a file that does not decode must end with the failure toast, not the gallery toast, and with the temporary file deleted. onDownloadFailed must delete the temporary path and restore the title to "绘画结果". After either outcome the next tap must start a new save, which proves the flag is cleared on every path, including the unreachable catch.

@@ -2,10 +2,11 @@
  * Shows one AI drawing result, meaning an image loaded from a URL passed in the launching Intent
  * together with its prompt text, and saves that image into the device gallery on request. The save
  * button first checks storage permission and, if it is missing, routes the user to the permission
- * flow. Otherwise it reports the URL through requestBehavior, downloads the image to a temporary
- * file, writes it to the gallery by a route that depends on the API level, and deletes the
- * temporary copy. bindView must run before any view field is used, which initView ensures by
- * calling it first.
+ * flow. Otherwise, if the URL is usable and no save is already running, it reports the URL
+ * through requestBehavior, downloads the image to a temporary file while showing the progress in
+ * the title, writes it to the gallery by a route that depends on the API level, and deletes the
+ * temporary copy whether the save succeeded or failed. bindView must run before any view field is
+ * used, which initView ensures by calling it first.
  */
 package com.velleria.czl.aiui.activity.draw;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,80 +52,114 @@
     protected void initView() {
         bindView();
         Utils.setStatusBar(this, mRootLl);
-        mTitleTv.setText("绘画结果");
+        mTitleTv.setText(TITLE_TEXT);
         // The image URL arrives under the extra key "TITLE" and the prompt under "TEXT". Either
-        // may be null if the caller omitted it, and pic_url is reused later by the save button.
-        String pic_url = getIntent().getStringExtra("TITLE");
+        // may be null if the caller omitted it, and mPicUrl is reused later by the save button.
+        mPicUrl = getIntent().getStringExtra("TITLE");
         String callWord = getIntent().getStringExtra("TEXT");
         mCallWordTv.setText(callWord);
 
-        GlideLoader.init(this).applyDefault().load(pic_url).into(mImageView);
+        GlideLoader.init(this).applyDefault().load(mPicUrl).into(mImageView);
 
         findViewById(R.id.m_back_iv).setOnClickListener(view -> finish());
-        findViewById(R.id.submit_gv).setOnClickListener(v -> {
-            // Without the permission nothing is downloaded. The user is sent to the permission
-            // flow with one explanation message paired with one permission, index by index, and
-            // must tap the button again after granting it.
-            if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                ArrayList<String> messages = new ArrayList<>();
-                messages.add("存储权限用于保存无水印图片到本地sd卡");
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(this, messages, permissions);
-
-            } else {
-                toast("下载中");
-                // The behavior record is sent before the download starts, so it is reported even
-                // when the download later fails.
-                requestBehavior(pic_url);
-                try {
-                    // Prefixing the current time in milliseconds gives each save a distinct
-                    // temporary name of the form <millis>play.png, so repeated taps do not reuse
-                    // one file name.
-                    String tmpImageName = System.currentTimeMillis() + "play.png";
-                    // A malformed pic_url throws before any download begins and is only printed by
-                    // the catch below, so the user sees the downloading toast but no result.
-                    DownloadUtil.get().download(new URL(pic_url), CommonConfig.getTmpPath(), tmpImageName, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File imageFile) {
-                            // Above Android 10 the file is decoded to a Bitmap and handed to
-                            // FileUtil.saveImageToGallery2. On Android 10 and lower it is inserted
-                            // through MediaStore, and a media-scan broadcast is sent for the file
-                            // path.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                                FileUtil.saveImageToGallery2(AIDrawResultActivity.this, bitmap);
-                            } else {
-                                try {
-                                    MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), imageFile.getAbsolutePath(), tmpImageName, null);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
-                            }
-                            // The temporary file is removed after either branch, using a path
-                            // rebuilt from the same directory and name that were used for the
-                            // download.
-                            FileUtil.delFile(CommonConfig.getTmpPath() + tmpImageName);
-                            toast("文件已添加到相册！");
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            KLog.d("progress = " + progress);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            // Only a toast reports the failure, and no retry is attempted.
-                            toast(R.string.download_failed);
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+        findViewById(R.id.submit_gv).setOnClickListener(v -> onSaveClicked());
+    }
+
+    /**
+     * Handles a tap on the save button. Only one save runs at a time, and a URL that cannot be
+     * downloaded is rejected before anything is reported to the server.
+     */
+    private void onSaveClicked() {
+        // Without the permission nothing is downloaded. The user is sent to the permission
+        // flow with one explanation message paired with one permission, index by index, and
+        // must tap the button again after granting it.
+        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            ArrayList<String> messages = new ArrayList<>();
+            messages.add("存储权限用于保存无水印图片到本地sd卡");
+            ArrayList<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            Utils.goPermission(this, messages, permissions);
+            return;
+        }
+        // A tap while a save is still running starts nothing, so the same image is not
+        // downloaded and written to the gallery twice.
+        if (mSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (!isDownloadableUrl(mPicUrl)) {
+            toast("图片地址无效，无法保存");
+            return;
+        }
+        mSaving = true;
+        mLastProgress = -1;
+        toast("下载中");
+        // The behavior record is sent before the download starts, so it is reported even
+        // when the download later fails.
+        requestBehavior(mPicUrl);
+        startDownload(mPicUrl);
+    }
+
+    /**
+     * Tells whether the picture URL is present and well formed enough to start a download.
+     */
+    private boolean isDownloadableUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        try {
+            new URL(picUrl);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the picture to a temporary file, writes it to the gallery and deletes the
+     * temporary copy afterwards, whether the save succeeded or failed.
+     */
+    private void startDownload(String picUrl) {
+        // Prefixing the current time in milliseconds gives each save a distinct temporary name
+        // of the form <millis>play.png.
+        String tmpImageName = System.currentTimeMillis() + "play.png";
+        String tmpImagePath = CommonConfig.getTmpPath() + tmpImageName;
+        try {
+            DownloadUtil.get().download(new URL(picUrl), CommonConfig.getTmpPath(), tmpImageName, new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File imageFile) {
+                    boolean saved = saveToGallery(imageFile, tmpImageName);
+                    FileUtil.delFile(tmpImagePath);
+                    finishSaving();
+                    if (saved) {
+                        toast("文件已添加到相册！");
+                    } else {
+                        toast(R.string.download_failed);
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void onDownloading(int progress) {
+                    KLog.d("progress = " + progress);
+                    showProgress(progress);
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    // A partial file may be left behind, so the temporary path is cleared here as
+                    // well. Only a toast reports the failure, and no retry is attempted.
+                    FileUtil.delFile(tmpImagePath);
+                    finishSaving();
+                    toast(R.string.download_failed);
+                }
+            });
+        } catch (MalformedURLException e) {
+            // isDownloadableUrl has already accepted this URL, so this is not expected; the save
+            // state is still released so the button keeps working.
+            e.printStackTrace();
+            finishSaving();
+        }
     }
 
 
@@ -143,6 +179,70 @@
         });
     }
 
+    /**
+     * Writes the downloaded file into the gallery by the route for the running API level and
+     * returns whether it got there. Above Android 10 the file is decoded to a Bitmap and handed
+     * to FileUtil.saveImageToGallery2. On Android 10 and lower it is inserted through MediaStore,
+     * and a media-scan broadcast is sent for the file path once the insert succeeded.
+     */
+    private boolean saveToGallery(File imageFile, String imageName) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            // A truncated or non-image download decodes to null, which is reported as a failure
+            // instead of being passed on.
+            if (bitmap == null) {
+                return false;
+            }
+            FileUtil.saveImageToGallery2(AIDrawResultActivity.this, bitmap);
+            return true;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), imageFile.getAbsolutePath(), imageName, null);
+            if (inserted == null) {
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
+        return true;
+    }
+
+    /**
+     * Shows the download progress in the title while a save is running. Repeated values are
+     * skipped so the main thread is not flooded with identical updates.
+     */
+    private void showProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        runOnUiThread(() -> {
+            if (mSaving) {
+                mTitleTv.setText("下载中 " + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the current save on the main thread, so the button works again and the title shows
+     * its usual text.
+     */
+    private void finishSaving() {
+        runOnUiThread(() -> {
+            mSaving = false;
+            mTitleTv.setText(TITLE_TEXT);
+        });
+    }
+
+    private static final String TITLE_TEXT = "绘画结果";
+    private String mPicUrl;
+    // Read and written only on the main thread.
+    private boolean mSaving;
+    // Written from the download callback thread.
+    private volatile int mLastProgress = -1;
+
     private ImageView mImageView;
     private LinearLayout mRootLl;
     private TextView mTitleTv, mCallWordTv;
